The placeholder shown when an image is unavailable is meant to sit on a circle, but its background stretches to whatever size the view gets, so it normally appears as a squashed ellipse. Its side spacing is also a fixed number of raw pixels, so it looks cramped on dense screens and loose on coarse ones.

The placeholder should always show a true circle with its text centred, and its spacing should follow screen density. When the parent leaves both dimensions open, the placeholder should ask for a square. A size the parent dictates must still be respected.

The placeholder is a TextView whose background is a GradientDrawable with the OVAL shape. An oval in a GradientDrawable fills its bounds, and a view hands its background the full width and height of the view. So the shape is a circle only if the view happens to be square, and nothing here makes it square: the padding is 21 on the left and right and 0 on the top and bottom, which pushes the view towards being wider than its text is tall.

Take text that measures 28 pixels wide and 50 high. With the present padding the view wraps to 28 + 42 = 70 by 50, and the oval is drawn 70 by 50, visibly flattened. No gravity is set either, so in any view larger than its content the text sits at the top start corner, away from the middle of the shape.

The padding has a second flaw that feeds into the same look. textSize = 15f is in scaled units, so the text grows with the screen, but setPadding takes raw pixels. The 21 pixels equal 8dp at a density of 2.625, so I take 8dp as the probable intent. At density 1 the same 21 pixels are 21dp, and at density 4 they are just over 5dp. Multiplying 8 by the density and rounding gives 8, 21 and 32 pixels at densities 1, 2.625 and 4, so the middle case is untouched and the others come into proportion.

For the shape I need two pieces, because neither is enough alone. If only the drawable were confined to a centred square, the 70 by 50 view would get a 50 pixel circle with little room around the text. If only the view measured itself square, a parent that forces 200 by 100 would still stretch the oval. So PlaceholderView asks for a square when it is free to, and the background keeps to the largest centred square of whatever bounds it receives. In the example the view becomes 70 by 70 with a 70 pixel circle; at a forced 200 by 100 the circle is 100 pixels wide and starts 50 pixels from the left.

Equal vertical padding would be a simpler idea, but it does not yield a square, since text width and line height differ with the string and the font. Fixing a constant size would break as soon as the font scale changed. Measuring first and then taking the longer side adapts to both.

I deliberately square the view only when neither dimension is exact. A parent that gives it the full row width and lets the height wrap would otherwise end up with a placeholder as tall as the row is wide, which is far worse than an ellipse. In that case the view keeps the size a plain TextView would take, and only the circle inside it becomes as small as the shorter side. I do not know how every caller lays the view out, so leaving such sizes alone is the careful choice. An at-most limit still holds, because resolveSize caps each side; if the cap makes the sides unequal, the drawable still draws a circle.

The second measuring pass goes through super.onMeasure with exact specs instead of just calling setMeasuredDimension. TextView builds its text layout while measuring, and horizontal centring happens inside that layout. If the view were widened afterwards without another pass, narrow text in a tall view would stay near the left padding. Vertical centring comes from the gravity when drawing. The extra pass costs little for a short label, and PlaceholderView is still a TextView for anyone checking the type.

A test should measure the placeholder with both specs unspecified and expect equal width and height, then with exact 200 by 100 and expect that size back, with background bounds of 50, 0, 150, 100 once laid out and drawn. It should also check an exact width with an open height, to pin that the height does not follow the width, and the horizontal padding at two densities.

@@ -7,13 +7,50 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.util.concurrent.RejectedExecutionException
+import kotlin.math.roundToInt
 import app.crypto.xor.StringDecoder
 
 class ViewFactory private constructor() {
 
+    /**
+     * Text view that takes a square size whenever its parent leaves both dimensions open
+     */
+    private class PlaceholderView(context: Context) : TextView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (isExact(widthMeasureSpec) || isExact(heightMeasureSpec)) return
+
+            // Measure again so that the text layout is built for the final width
+            val side = maxOf(measuredWidth, measuredHeight)
+            super.onMeasure(
+                exactly(resolveSize(side, widthMeasureSpec)),
+                exactly(resolveSize(side, heightMeasureSpec))
+            )
+        }
+
+        private fun isExact(measureSpec: Int) =
+            MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+
+        private fun exactly(size: Int) =
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
+
     companion object {
 
-        private fun createBackground() = GradientDrawable().apply {
+        private const val PLACEHOLDER_PADDING_DP = 8f
+
+        /**
+         * Creates an oval that keeps to the largest centred square of its bounds, so it is always a circle
+         */
+        private fun createBackground(): GradientDrawable = object : GradientDrawable() {
+            override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+                val side = minOf(right - left, bottom - top)
+                val circleLeft = left + (right - left - side) / 2
+                val circleTop = top + (bottom - top - side) / 2
+                super.setBounds(circleLeft, circleTop, circleLeft + side, circleTop + side)
+            }
+        }.apply {
             shape = GradientDrawable.OVAL
             setColor(Color.parseColor(StringDecoder.decode(byteArrayOf())))
         }
@@ -24,13 +61,15 @@
          * @return [View] placeholder view
          */
         private fun createPlaceholderView(context: Context): View {
-            val view = TextView(context).apply {
+            val view = PlaceholderView(context).apply {
                 text = StringDecoder.decode(byteArrayOf())
                 setTypeface(android.graphics.Typeface.DEFAULT_BOLD)
                 textSize = 15f
                 background = createBackground()
                 alpha = .2f
-                setPadding(21, 0, 21, 0)
+                gravity = android.view.Gravity.CENTER
+                val sidePadding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).roundToInt()
+                setPadding(sidePadding, 0, sidePadding, 0)
                 setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf())))
             }
             if (androidx.constraintlayout.widget.l1IIll1I1l.IlII1Illll(StringDecoder.decode(byteArrayOf()), 4093)) {
